The chosen classes on the new-notice screen do not survive an interruption. Whenever the screen is paused, for example by switching to another app or by a call, every class selection is cleared but the "selected classes" label still names them. On return, sending fails with the empty-class message although the label shows classes. The same mismatch appears after a failed send, which also clears the selection. The selection should be back when the user returns to the screen, and the label should always match what will actually be sent.

The screen keeps the class choice only in the check flags of the ClassEntity objects in classinfolist. initMenu sets that field to the very list held in Constant.classList, so the flags are shared with the rest of the program. That explains why onPause clears every flag: a selection made here should not leak into other screens. The label tv_selected_class is a separate thing. It is set when the dialog's confirm button posts a YES message carrying the joined class names, or emptied when the cancel button posts NO, and nothing else updates it.

So after a pause that follows a confirmed selection the two disagree. Suppose the user checks classes A (id 5) and B (id 9) and confirms. The label reads "A;B;". The user then briefly leaves the app, and onPause clears both flags. On return the label still reads "A;B;". Pressing send walks classinfolist, finds nothing checked, and shows "班级不能为空". With the change, the same sequence brings both flags back on resume, the label is rebuilt as "A;B;", and send builds classIdList "1,5;1,9" as it would have without the interruption.

The failed-send path has the same flaw. onFinish clears every flag after success and after failure, and its own comment says the label stays as it was. After a failed send the user sees classes named but has none selected.

I will not stop onPause from clearing the flags. The list is shared, and if the activity is destroyed while paused, nothing on this screen gets another chance to clear it. Instead onPause first records which entities were checked in a small list owned by the activity, pausedCheckedClasses, and then clears the flags as before. onResume sets those entities checked again, empties the saved list, refreshes the adapter so an open dialog redraws its checkboxes, and rebuilds the label from the flags. Keeping the entity objects rather than their ids avoids assuming anything about the type getId returns. The adapter renders from these same objects anyway.

To rebuild the label I move the joining loop out of the confirm button into a helper, buildSelectedClassLabel. It builds the same text, with a trailing separator after each checked name, and returns an empty string when nothing is checked. The confirm button still sends a YES message whose obj is that string, so its behaviour does not change. onResume calls the helper directly and sets the text, because onResume already runs on the main thread and needs no handler round trip.

For the failed-send case, onFinish keeps clearing the flags and now also posts NO to uiHandle, which empties the label. The label then never names classes that are unchecked. After a successful send the activity is finishing, so emptying the label there does no harm. I also correct the comment in onFinish, since it currently says the label stays as it was.

I considered keeping the selection inside the adapter, or skipping the clearing when the pause is short. The first would need the adapter to stop rendering from the entities' flags, and initMenu's comment says the list and the flags must stay the same objects. The second cannot be known in onPause. Saving the checked entities and restoring them is the smallest approach that fits how the screen already works.

On the first onResume after onCreate, the saved list is empty, so the restore block does nothing. This matters because the label starts empty and must not be rewritten needlessly. The guard also checks that classinfolist is non-null, which mirrors onPause. In the restore loop I only re-check entities that classinfolist still contains. The field keeps pointing at the list object it was given, so they normally are, but the guard keeps a stray flag from being set on an object the screen no longer shows.

The order of events after a successful send probably runs like this: onSuccess calls finish(), onFinish clears the flags, and the pause comes afterwards. By then nothing is checked, so nothing is saved, and the shared list ends up clean as it does today. If instead the screen is paused while a send is still in flight and the send then fails, onFinish clears the flags and the label. On return the user gets back the selection that was in place at pause time, label included. That is consistent and lets them resend.

This does not cover the activity being recreated, for example on rotation. The field is lost then, the shared flags were cleared, and the user starts with no classes. That matches today's behaviour and would need saved instance state, which is a separate matter. The recording side of onPause is untouched: the wake lock release, stopping the recorder and playback, and setting isPaused all stay as they are.

Nothing outside this class uses these members. The screen is only started by class name from the message screen, and that still works unchanged. The request parameters sent to the server are the same. Only the moment at which the checked classes are known differs.

A test should check four things. First, checking two classes, confirming, pausing and resuming leaves both entities checked and the label reading both names with their separators. Second, the shared list has no checked entities while the screen is paused. Third, after a failed send the label is empty. Fourth, the first resume after creation leaves the label empty.

@@ -51,6 +51,7 @@
 import com.uraroji.garage.android.mp3recvoice.RecMicToMp3;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,6 +96,11 @@
 	 * flags set here are visible wherever that list is used.
 	 */
 	List<ClassEntity> classinfolist;
+	/**
+	 * Classes that were checked when the screen was last paused. onPause clears the check flags
+	 * on the shared list, so these are checked again in onResume and the label is rebuilt.
+	 */
+	private final List<ClassEntity> pausedCheckedClasses = new ArrayList<ClassEntity>();
 	/**
 	 * 0 means no uploaded clip; otherwise it holds the id from the upload response and is sent as
 	 * "voiceid".
@@ -242,11 +248,13 @@
 								@Override
 								public void onFinish() {
 									// Runs after both success and failure, clearing every class
-									// selection, though the label text set from the dialog stays
-									// as it was.
+									// selection and the label built from it, so the label never
+									// names classes that are no longer checked.
 									for (ClassEntity entity : MessageNoticeAddActivity.this.classinfolist) {
 										entity.setCheck(false);
 									}
+									MessageNoticeAddActivity.this.uiHandle
+											.sendEmptyMessage(NO);
 
 									MessageNoticeAddActivity.this
 											.removeProgressDialog();
@@ -431,18 +439,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Joins checked class names with a trailing separator, e.g. "A;B;"; with none
-				// checked the label becomes empty.
-				StringBuffer sb = new StringBuffer();
-				for (ClassEntity ce : classinfolist) {
-					if (ce.isCheck()) {
-						sb.append(ce.getClassname() + ";");
-					}
-				}
-				String string = sb.toString();
 				Message msg = new Message();
 				msg.what = YES;
-				msg.obj = string;
+				msg.obj = buildSelectedClassLabel();
 				uiHandle.sendMessage(msg);
 				removeDialog(2);
 			}
@@ -464,20 +463,51 @@
 		});
 	}
 
+	/**
+	 * Joins the names of the checked classes with a trailing separator, e.g. "A;B;"; with none
+	 * checked the result is empty. Used for the selected-classes label.
+	 */
+	private String buildSelectedClassLabel() {
+		StringBuffer sb = new StringBuffer();
+		for (ClassEntity ce : classinfolist) {
+			if (ce.isCheck()) {
+				sb.append(ce.getClassname() + ";");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// onPause clears the check flags on the shared class list; put back the selection that
+		// was active then and rebuild the label from it.
+		if (classinfolist != null && !pausedCheckedClasses.isEmpty()) {
+			for (ClassEntity entity : pausedCheckedClasses) {
+				if (classinfolist.contains(entity)) {
+					entity.setCheck(true);
+				}
+			}
+			pausedCheckedClasses.clear();
+			adapter.notifyDataSetChanged();
+			tv_selected_class.setText(buildSelectedClassLabel());
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
-		// Everything in this block runs only when the class list exists. It clears selections,
-		// releases the wake lock, stops the recorder and any clip playback, and freezes the clock.
+		// Everything in this block runs only when the class list exists. It remembers and clears
+		// selections (onResume restores them), releases the wake lock, stops the recorder and any
+		// clip playback, and freezes the clock.
 		if (classinfolist != null) {
+			pausedCheckedClasses.clear();
 			for (ClassEntity entity : classinfolist) {
+				if (entity.isCheck()) {
+					pausedCheckedClasses.add(entity);
+				}
 				entity.setCheck(false);
 			}
 			if (wakeLock.isHeld())
